When a path query covers several partitions and a later one cannot be loaded, the tuples and bytes of the earlier partitions stay in the executor's counts even though the visit throws. A caller that catches the error then reads a figure matching no complete query, and visiting the query again counts those partitions twice. A data input can likewise leave the tuple count ahead of the byte count. A data query whose visit fails should leave both counts exactly as they were. Successful visits, the exceptions and their messages should stay the same.

The two numbers this class reports are meant to be a sum over visited queries, but what the code sums is loads. Each call to loadTuples writes straight into tupleCount and byteCount on the executor, so the counts move as soon as one partition is read. For a DataInputQuery there is one load per query, and the distinction hardly matters. For a DataPathQuery there is one load per matching partition, and a query can be half counted.

The path branch admits this in its own comment: the first failing partition stops the stream, and totals already added remain. The exception thrown from the lambda tells the caller that the tuples could not be obtained, while the getters still include some of them. Nothing in the exception says how much was added, so the caller cannot correct for it.

Take a path query with two partitions for this shard, the first holding 10 tuples and the second 5, both with a 24-byte row. If the second load throws an IOException, a fresh executor today reports 10 tuples and 240 bytes. If the same query is visited again and now succeeds, the counts become 25 tuples and 600 bytes, although the query holds only 15 tuples and 360 bytes. With the new behaviour the failed visit leaves 0 and 0, and the second visit gives 15 and 360.

There is a smaller version of the same flaw inside loadTuples itself. The tuple count is raised first, then the schema is fetched, then the bytes are added. If fetching the schema or its row size throws an unchecked exception, the tuple count has moved and the byte count has not. An input of 10 tuples would then show 10 tuples and 0 bytes. So even the single-load branch can leave the pair inconsistent, and I want one remedy that covers both.

The remedy is to separate summing from publishing. Each data query gets its own small pair of sums, a private LoadTotals that starts at zero. loadTuples adds to that pair instead of to the executor's fields, and a short addTotals method moves the pair across once every load of the query has returned. If anything throws before that point, the pair is simply dropped. It does not matter whether the failure is an IOException, the wrapped ElasticsearchException or some other runtime exception, because there is nothing to undo.

The obvious alternative is to remember both fields at the start of visit and put them back when something fails. That works, but it needs a finally block or a catch for every kind of exception in each branch, and for a while the fields hold numbers that may have to be retracted. Another option is to have loadTuples return its result, but it produces two numbers, so it would need a holder type anyway, plus the adding up at the call site. Passing the holder in keeps the stream and its lambda as they are, since the reference is final and only its contents change.

I keep the arithmetic in loadTuples in its present form. The count still grows by a compound assignment from getCount, and the bytes still come from the difference between the new and the previous count, cast to long before the multiplication. That way I make no new assumption about the return types of getCount and getRowSize, and the comment about long arithmetic stays true. Ten new tuples with a 24-byte row still add 240 bytes.

Successful visits give the same numbers as before. The sums of a query are added to the fields in one step instead of one step per partition, and integer addition gives the same result either way, including if the int count were ever to wrap. A path query with no partition for this shard adds zero to both fields, which is what happens today when the filter lets nothing through. I leave the int type of the tuple count alone; its range is a separate question, and changing it would affect the getter.

The guarantee is per data query, and the comments should say so. Any other query kind goes to the interface's default visit, which probably walks the children and visits each in turn. If that is so, a child that completed before a sibling failed stays counted. I think that is right: that child was fully loaded, and the getters are described as a sum over queries. Making a whole tree all-or-nothing would mean tracking nesting depth here, which the problem does not call for.

Several comments become false and have to move with the code. The header says every load adds to the two fields; it should say that a query's loads are summed apart and added together at the end. The description of loadTuples should name the totals it is given. The lambda comment about totals already added remaining is the clearest description of the flaw and must be replaced. I also want the getters to state what they include after a failure, because that is the one thing a caller would notice.

The exceptions themselves do not change. An IOException from a data input is still wrapped with the same message, and one from a partition still carries the input and the path. The first failing partition still ends the stream, so later partitions are not attempted. Only the value of the two getters after a failed visit is different.

A test should pin the failing case first: two matching partitions, the second throwing, with both getters checked as unchanged after the exception, starting from an executor that has already counted another query so that a reset to zero would not pass by accident. It should then repeat the visit with the failure removed and expect each partition counted once. A second test should make the schema lookup throw for a data input and expect neither count to move. A plain successful visit over several partitions guards the sums.

@@ -1,9 +1,10 @@
 /*
  * Counts the tuples and estimated bytes staged for one shard by visiting query nodes. A
  * DataInputQuery loads every tuple of its data id. A DataPathQuery looks up the job's staged entry
- * and loads only the partitions whose first key matches this shard's key. Every load adds to
- * tupleCount and byteCount, which are never reset, so the getters report the sum over all visited
- * queries.
+ * and loads only the partitions whose first key matches this shard's key. The loads of one query
+ * are summed apart and reach tupleCount and byteCount only once all of them have succeeded. Those
+ * two fields are never reset, so the getters report the sum over all data queries whose visit
+ * completed; a data query that fails part-way adds nothing.
  */
 package io.siren.federate.core.i.tuples;
 
@@ -38,6 +39,8 @@
      */
     private final String shardKey;
 
+    // Totals over the data queries whose visit completed. Only addTotals writes them, so both
+    // always cover the same loads.
     private int tupleCount;
     private long byteCount;
 
@@ -47,29 +50,46 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Number of tuples over all data queries visited so far. A query whose visit threw is left out
+     * entirely, including any partitions that were loaded before the failure.
+     */
     public int getTupleCount() {
         return tupleCount;
     }
 
+    /**
+     * Estimated bytes of the tuples reported by {@link #getTupleCount()}.
+     */
     public long getByteCount() {
         return byteCount;
     }
 
     /**
-     * New tuples are added to tupleCount, and bytes grow by new tuples times the schema row size:
-     * for example, 10 new tuples with a 24-byte row add 240 bytes. Data inputs pass an empty paths
-     * list.
+     * New tuples are added to the given totals, and the bytes there grow by new tuples times the
+     * schema row size: for example, 10 new tuples with a 24-byte row add 240 bytes. Data inputs
+     * pass an empty paths list. The executor's own counts are not touched here; see addTotals.
      */
-    private void loadTuples(final DataId dataId, final List<String> paths) throws IOException {
+    private void loadTuples(final DataId dataId, final List<String> paths, final LoadTotals totals)
+            throws IOException {
         final TupleFactory tupleFactory = new TupleFactory(this.dataStagingService.getDataStore());
-        final int prevCount = this.tupleCount;
+        final int prevCount = totals.tupleCount;
         final TupleInput2 tuples = tupleFactory.createTuples(this.jobId, dataId, paths);
-        this.tupleCount += tuples.getCount();
+        totals.tupleCount += tuples.getCount();
 
         final TupleSchema tupleSchema = tuples.getSchema();
         // The difference is cast to long before multiplying, so the product is computed in long
         // arithmetic rather than int.
-        this.byteCount += (long) (this.tupleCount - prevCount) * tupleSchema.getRowSize();
+        totals.byteCount += (long) (totals.tupleCount - prevCount) * tupleSchema.getRowSize();
+    }
+
+    /**
+     * Adds the totals of one data query to the executor's counts. To be called only after every
+     * load of that query has succeeded.
+     */
+    private void addTotals(final LoadTotals totals) {
+        this.tupleCount += totals.tupleCount;
+        this.byteCount += totals.byteCount;
     }
 
     @Override
@@ -77,7 +97,9 @@
         if (queryBuilder instanceof DataInputQuery) {
             final DataId dataId = ((DataInputQuery) queryBuilder).getDataId();
             try {
-                loadTuples(dataId, Collections.emptyList());
+                final LoadTotals totals = new LoadTotals();
+                loadTuples(dataId, Collections.emptyList(), totals);
+                addTotals(totals);
             } catch (final IOException e) {
                 throw new ElasticsearchException("Unable to get tuples for data input=" + dataId, e);
             }
@@ -92,19 +114,23 @@
                 throw new ElasticsearchException("Unable to get tuples for data input=" + dataId);
             }
 
+            // Partitions are summed here first, so that a failure in a later one does not leave the
+            // earlier ones counted.
+            final LoadTotals totals = new LoadTotals();
             optionalDataEntry.get().getPartitionKeys().stream()
                     // Filter out partition keys that are not meant for this shard
                     .filter(path -> path.get(0).equals(this.shardKey))
                     .forEach(path -> {
                         // IOException cannot escape the lambda, so it is wrapped in an unchecked
-                        // exception; the first failing partition stops the stream, and totals
-                        // already added remain.
+                        // exception; the first failing partition stops the stream, and the totals
+                        // of this query are dropped.
                         try {
-                            loadTuples(dataId, path);
+                            loadTuples(dataId, path, totals);
                         } catch (final IOException e) {
                             throw new ElasticsearchException(String.format("Unable to get tuples: input=%s path=%s", dataId, path), e);
                         }
                     });
+            addTotals(totals);
         } else {
             // Any other query kind goes to the interface's default visit.
             QueryVisitor.super.visit(queryBuilder);
@@ -112,4 +138,13 @@
 
     }
 
+    /**
+     * Running sums for the loads of one data query. They start at zero and are simply discarded if
+     * a load fails, so the executor's counts need no undoing.
+     */
+    private static final class LoadTotals {
+        private int tupleCount;
+        private long byteCount;
+    }
+
 }
